The skin picker does not keep the current skin in view. Both rows open at their first entry, so a player whose chosen background or effect sits further along sees no sign of it and has to hunt. After picking another skin, the new choice stays wherever it was tapped, even half cut off at the edge. A previously chosen skin that has just scrolled out of sight can also still look selected when scrolled back. Each row should open centred on the current skin, glide to a newly picked one, and highlight only that one.

When the skin list arrives, the load handler refills both lists, works out which position matches the stored choice, and notifies the adapters. After that it only schedules the thumbnail fetch. Nothing moves either list, so each one is laid out from its first entry however far along the selected index is. The selection is known at that moment and simply is not used for positioning.

Some arithmetic shows how soon that matters. With a width of 1080, a spacing of 20 and a ratio of 4.8, a cell is 215 px. The first cell starts at 20 and every later one is 225 px further on, so position 4 already runs from 920 to 1135 and is cut off, and position 12 starts at 2720. A player using the skin at position 12 opens the dialog and sees no highlighted cell at all.

The tap handlers have a related gap. On success they switch the focus frame off on the old position, store the new index and switch the frame on at the new position. The list itself stays still. Tapping position 4 in the layout above therefore leaves the chosen cell hanging 55 px past the right edge.

The third weakness is in the helper that toggles the frame. It asks the layout manager for the view at a position and does nothing when there is none. The comment in the background handler relies on off-screen rows picking up their state the next time they are bound. That does not hold for every row, because RecyclerView keeps a few recently detached views in a cache and returns them for the same position without binding them again.

A concrete sequence shows it. Position 3 is selected, the player scrolls until it has just left the screen, then taps position 6. The lookup for position 3 returns null, so its frame is never cleared. Scrolling back brings the cached view in with its frame still visible, and positions 3 and 6 both look selected. Once the list moves on its own after a pick, short trips back to the previous choice become more likely, so this belongs in the same piece of work.

For the stale frame I want the helper to mark a row as changed when it has no laid-out view. That evicts any cached copy and makes the next appearance go through binding, which decides the frame from the selected index. Notifying the whole adapter would also be correct, but it rebinds every visible cell and reloads its image for the sake of one frame. Rows that are laid out keep the direct toggle they have today.

This makes the order in the tap handlers worth settling. A rebind reads the selected index, so the index should already hold the new value before any row is marked. I remember the old index, store the new one, then hand both to a shared step that clears, sets and centres. Tapping the skin that is already selected still ends with its frame visible, because the clear comes before the set.

For the opening position I use the layout manager's scroll with an offset rather than a plain scroll to position. A plain scroll only guarantees that the row becomes visible, which for a row to the right usually means pressed against the edge. With an offset I can ask for the middle. The request is made right after the notifications, so it takes effect in the same layout that places the new rows, and the player sees no jump. The delayed thumbnail fetch then asks about the rows around the selection.

The offset is measured to the decorated start of the row, which includes the half gap on its left. For the example it is (1080 - 215) / 2 - 10, which is 422. The cell itself then starts at 432 and ends at 647, the middle of the list. Position 12, previously at 2720, opens there as long as enough rows follow it.

That calculation needs the cell size before any holder exists, and today the size is worked out inside each adapter's holder creation, with the same formula written twice. A third copy would be a trap, since a change to one would quietly pull the centring off. I move the formula to one property beside the spacing and ratio and let all three places read it. It is computed on each read, so holders still get a size based on the screen width at the moment they are created.

For a fresh pick an instant jump would be jarring, since the player's finger is on the cell. The tapped row is normally laid out, so I can measure the distance between its centre and the list's centre and smooth scroll by that amount. Position 4 in the example has its centre at 1027 and the list at 540, so the list glides 487 px. A custom smooth scroller would give the same result with more code. If the row has no view by then, for instance because a download finished after the list moved, the instant version is the fallback.

The ends need no special handling. Position 1 starts at 245 and could only be centred by opening a blank strip on the left, and the layout manager closes such gaps itself. The first and last few rows therefore rest against their edge, as does a list too short to scroll. When no stored name matches, the index is normally 0 and the list opens at the start as before. An empty list is also safe, because a pending position beyond the item count is discarded at layout.

The list may not have been measured when the data arrives, so a width of zero falls back to the screen width, which the cell size already uses. Padding is subtracted in both calculations so they agree on where the middle is. I still have to check that the cell layout has no side margins of its own and that the custom list class passes smooth scrolling through untouched. Either would probably shift the result slightly rather than break it.

Nothing changes for the rest of the program. The game screens open the dialog through its static entry point with two callbacks, and neither the signature nor the callbacks are involved. A test should store a background well down the list, open the dialog and check that its row is laid out near the middle with its frame visible. A second should pick a partly hidden row and check where it settles. A third should scroll the old choice just out of sight, pick another, scroll back and find exactly one frame.

@@ -82,6 +82,13 @@
     /** 列表项间距(px) */
     private val itemSpacing = ScreenUtil.dpToPx(7f).toInt()
 
+    /** 列表项边长(px) */
+    private val cellSize: Int
+        // Cells are square and sized so about cardRatio of them fit across the screen.
+        // Example: width 1080, itemSpacing 20, cardRatio 4.8 gives 20 * 4.8 / 2 = 48, and
+        // (1080 - 48) / 4.8 = 215 px.
+        get() = ((ScreenUtil.getScreenWidth() - itemSpacing * cardRatio / 2) / cardRatio).toInt()
+
     // ==================== 视图组件 ====================
 
     /** 背景皮肤列表 */
@@ -437,12 +444,11 @@
                             checkUnlockAndUse(bgAdapter, skin, position, action = { newIndex ->
                                 ensureDownloaded(skin) { success ->
                                     if (success) {
-                                        // Only the old and new holders are toggled directly. Rows
-                                        // that are off screen take their state from
-                                        // bgSelectedIndex when bindSkin next runs.
-                                        setItemSelected(rvBg, bgSelectedIndex, false)
+                                        // The index moves first, so a row that is bound again
+                                        // already reads the new selection.
+                                        val oldIndex = bgSelectedIndex
                                         bgSelectedIndex = newIndex
-                                        setItemSelected(rvBg, bgSelectedIndex, true)
+                                        moveSelection(rvBg, oldIndex, newIndex)
                                         // The stored file name is what loadSkinData matches
                                         // against useName to restore the selection next time.
                                         SPConfig.SKIN_BG_FILE_NAME.value = skin.useName
@@ -453,14 +459,9 @@
                         }
                     }
                 })
-                val screenWidth = ScreenUtil.getScreenWidth()
-                // Cells are square and sized so about cardRatio of them fit across the screen.
-                // Example: width 1080, itemSpacing 20, cardRatio 4.8 gives 20 * 4.8 / 2 = 48, and
-                // (1080 - 48) / 4.8 = 215 px.
-                val size = ((screenWidth - itemSpacing * cardRatio / 2) / cardRatio).toInt()
                 val params = holder.itemView.layoutParams
-                params.width = size
-                params.height = size
+                params.width = cellSize
+                params.height = cellSize
                 holder.itemView.layoutParams = params
                 return holder
             }
@@ -496,9 +497,9 @@
                             checkUnlockAndUse(effectAdapter, skin, position, action = { newIndex ->
                                 ensureDownloaded(skin) { success ->
                                     if (success) {
-                                        setItemSelected(rvEffect, effectSelectedIndex, false)
+                                        val oldIndex = effectSelectedIndex
                                         effectSelectedIndex = newIndex
-                                        setItemSelected(rvEffect, effectSelectedIndex, true)
+                                        moveSelection(rvEffect, oldIndex, newIndex)
                                         SPConfig.SKIN_EFFECT_FILE_NAME.value = skin.useName
                                         ConfigUpdater.notifySkinEffect()
                                         loadEffectBitmap()
@@ -508,11 +509,9 @@
                         }
                     }
                 })
-                val screenWidth = ScreenUtil.getScreenWidth()
-                val size = ((screenWidth - itemSpacing * cardRatio / 2) / cardRatio).toInt()
                 val params = holder.itemView.layoutParams
-                params.width = size
-                params.height = size
+                params.width = cellSize
+                params.height = cellSize
                 holder.itemView.layoutParams = params
                 return holder
             }
@@ -573,6 +572,10 @@
                 }
                 bgAdapter?.notifyDataSetChanged()
                 effectAdapter?.notifyDataSetChanged()
+                // Each list opens on its current skin. The jump is requested before the new rows
+                // are laid out, so the first layout already starts from the selected position.
+                jumpToItem(rvBg, bgSelectedIndex)
+                jumpToItem(rvEffect, effectSelectedIndex)
                 // Thumbnail fetching is posted 200 ms after the notifications, so the
                 // visible-position queries run after the new rows have been laid out.
                 rvBg.postDelayed({ downloadVisibleImages(rvBg, bgSkins) }, 200L)
@@ -694,15 +697,64 @@
      * 设置列表项选中状态
      */
     private fun setItemSelected(recyclerView: RecyclerView, position: Int, selected: Boolean) {
-        // findViewByPosition returns null for rows that are off screen, and those rows are
-        // skipped.
+        // findViewByPosition returns null for rows that are off screen. Such a row may still sit
+        // in the view cache, which returns it without binding, so it is marked as changed and
+        // bindSkin sets its state when it next appears.
         val itemView = recyclerView.layoutManager?.findViewByPosition(position)
         if (itemView != null) {
             val viewHolder = recyclerView.getChildViewHolder(itemView)
             if (viewHolder != null) {
                 (viewHolder as SkinViewHolder).setFocusVisible(selected)
             }
-        }
+        } else {
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 切换选中项并将新选中项滚动到中间
+     */
+    private fun moveSelection(recyclerView: RecyclerView, oldIndex: Int, newIndex: Int) {
+        // Clearing comes before setting, so picking the same skin again keeps it highlighted.
+        setItemSelected(recyclerView, oldIndex, false)
+        setItemSelected(recyclerView, newIndex, true)
+        glideToItem(recyclerView, newIndex)
+    }
+
+    /**
+     * 平滑滚动，使列表项居中
+     */
+    private fun glideToItem(recyclerView: RecyclerView, position: Int) {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+        if (itemView == null) {
+            // Without a laid-out view there is no distance to measure.
+            jumpToItem(recyclerView, position)
+            return
+        }
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter = (recyclerView.paddingLeft +
+                recyclerView.width - recyclerView.paddingRight) / 2
+        // The list stops at its ends, so the first and last rows rest against the edge.
+        recyclerView.smoothScrollBy(itemCenter - listCenter, 0)
+    }
+
+    /**
+     * 直接定位，使列表项居中
+     */
+    private fun jumpToItem(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) return
+        // The list may not be measured yet when the data arrives.
+        val listWidth = if (recyclerView.width > 0) {
+            recyclerView.width
+        } else {
+            ScreenUtil.getScreenWidth()
+        }
+        val contentWidth = listWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        // The offset is measured to the start of the gap on the item's left, so that gap is taken
+        // off. Example: width 1080, cellSize 215, itemSpacing 20 gives 432 - 10 = 422 px.
+        val offset = (contentWidth - cellSize) / 2 - itemSpacing / 2
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     // ==================== ViewHolder ====================
